Restarting a take leaves the five-light countdown in a broken state. Once the countdown has finished, the light row stays hidden, so a restarted take shows no lights at all. If the user restarts within the first five seconds, the old countdown keeps ticking over the freshly lit lamps and hides the row early. Separately, the tick handler picks the light from the seconds left rounded down, so a tick landing exactly on a whole second dims the wrong lamp. Every take should show the row, light all five lamps and dim them yf5 to yf1, one per second.

The light row is a small get-ready countdown. When a take begins, startSingSong sets all five lamps to the lit image, starts the accompaniment and the recorder, and starts mCountDownTimer, a 5000 ms countdown with 1000 ms ticks. Each tick dims one lamp, and onFinish hides yfll, the row itself. That works for the first take. The restart confirmation behind the again and again2 buttons does not do the same.

In that confirmation the five setImageResource calls and playingNum=0 are copied from startSingSong. Nothing cancels or restarts mCountDownTimer, and nothing shows yfll again. Two cases follow. If the user restarts after the first five seconds, onFinish has already set yfll to INVISIBLE. The lamps are re-lit inside a hidden row and never dim, so the new take has no get-ready signal. If the user restarts inside the first five seconds, the first take's countdown is still running. Its remaining ticks dim whichever lamps match the old remaining time, and its onFinish hides the row a few seconds into the new take. The lamps then have nothing to do with the restarted accompaniment.

The fix has the same shape in both entry points. Cancel any running countdown, show the row, light all five lamps, then start the countdown again beside the accompaniment and the recorder. CountDownTimer.cancel removes pending messages, so a cancelled countdown neither ticks nor calls onFinish. Calling start again on the same instance resets its stop time, so I do not need a new MyCountDownTimer. The field created in initView can be reused.

I am putting the reset into one private helper that both startSingSong and the restart confirmation call. This also removes the five duplicated setImageResource lines from each place. The helper cancels the countdown, lights the lamps and sets yfll VISIBLE. It does not start the countdown, because the callers start it at their own point. startSingSong already calls mCountDownTimer.start() right after recordManager.start(), so only the restart branch needs a new start call, placed after its recordManager.start(). The helper checks mCountDownTimer for null before cancelling. The back confirmation nulls the field before finish, and a stray call afterwards should not crash.

The other option the code suggests is to build a new MyCountDownTimer on every restart, the way getReports builds a fresh TimerTask. That only matters for TimerTask, which cannot be scheduled twice. A CountDownTimer can be restarted, and a fresh instance would still leave the old one ticking unless it were cancelled. Cancelling is the part that matters either way.

The tick handler has its own problem. It computes time as millisUntilFinished / 1000, rounded down, maps 4 to yf5 through 1 to yf2, and sends everything else to yf1. The existing comment says 3999 ms gives 3 and dims yf4, and 999 ms gives 0 and falls to the last branch. The first tick is delivered straight from start. Its remaining time is probably just under 5000 ms, but it can be exactly 5000 when no millisecond has passed. In that case time is 5, which matches none of the explicit branches, so yf1 dims first. Later ticks are aligned to whole intervals and drift by a millisecond or so. A tick that lands on exactly 4000 gives 4 and dims yf5 a second time, which leaves yf4 lit one second longer.

Rounding up removes this. With time = (millisUntilFinished + 999) / 1000, the values the countdown probably produces, about 4999, 3998, 2998, 1998 and 998, give 5, 4, 3, 2 and 1. An exact 5000 also gives 5, and an exact 4000 gives 4. The mapping becomes 5 or more for yf5, then 4, 3 and 2 for yf4, yf3 and yf2, and anything else for yf1. Each second's tick then names its own lamp whether it lands just before or exactly on the boundary. In the usual case the visible result is unchanged. The old code gives 4, 3, 2, 1, 0 for the same ticks, which also mapped to yf5 through yf1. Only the boundary cases change, and they now dim the right lamp. onTick never runs with zero remaining, because the countdown calls onFinish then, so time is at least 1 and the final else is only reached for 1.

Two examples. A tick at 5000 ms currently gives time 5, takes the else branch and dims yf1 while four lamps stay lit. With the new rounding it gives 5 and dims yf5. A restart pressed at 2500 ms into the first take currently re-lights all lamps and leaves the old countdown running, so its next tick at about 1998 ms dims yf2 at once. About two seconds later onFinish hides the row. With the change, the restart cancels that countdown, shows the row and starts a full five-second countdown with yf5 dimming first.

Some comments need mending. The mCountDownTimer field doc says startSingSong starts it. It should now say that the restart confirmation also starts it, after cancelling the previous run. The comment in the restart branch lists what stays visible after a restart: the restart button, the spinning circle and the wave view. It now also needs the light row. The onTick comment describes rounding down with the 3999 and 999 examples, so it has to describe rounding up with examples that hold for the new formula.

Nothing outside the countdown changes. The back confirmation still cancels the countdown and nulls it before finish. initView still builds the countdown once with the same 5000 and 1000 values. The playback, recording and visibility calls in the restart branch keep their order. The countdown start is added after recordManager.start() so the lamps begin with the restarted track. onFinish still hides the row after the last tick.

A test should pin down the tick mapping: 5000 and 4999 dim yf5, 4000 and 3998 dim yf4, 2000 dims yf2, and 998 and 1 dim yf1. A second test should restart before the countdown ends, advance the clock, and check that yfll stays visible until five seconds after the restart. A third should restart after onFinish has run and check that the row is visible again with all lamps lit, and that yf5 dims on the first tick.

@@ -183,8 +183,9 @@
      */
     private File songFile;
     /**
-     * Created in initView as a 5-second countdown ticking each second; startSingSong starts it to
-     * dim the five lights one by one.
+     * Created in initView as a 5-second countdown ticking each second; startSingSong and the
+     * restart confirmation start it, after cancelling any earlier run, to dim the five lights one
+     * by one.
      */
     private MyCountDownTimer mCountDownTimer;
 
@@ -236,17 +237,19 @@
                                 // restarted track.
                                 recordManager.stop();
                                 playingNum=0;
-                                yf5.setImageResource(R.mipmap.yf_liang);
-                                yf4.setImageResource(R.mipmap.yf_liang);
-                                yf3.setImageResource(R.mipmap.yf_liang);
-                                yf2.setImageResource(R.mipmap.yf_liang);
-                                yf1.setImageResource(R.mipmap.yf_liang);
+                                // The countdown of the previous take may still be running or may
+                                // already have hidden the light row, so it is stopped and the row
+                                // is shown again with all five lights on.
+                                resetLights();
                                 lzstatus.setText("准备中");
                                 StarrySky.with().playMusicByInfo(songInfoacc);
                                 recordManager.start();
-                                // After a restart only the restart button, the spinning circle and
-                                // the wave view stay visible; listening, analysis and replay are
-                                // hidden again.
+                                // A fresh countdown dims the lights of the new take from yf5 down
+                                // to yf1 beside the restarted accompaniment.
+                                mCountDownTimer.start();
+                                // After a restart only the restart button, the spinning circle,
+                                // the wave view and the light row stay visible; listening,
+                                // analysis and replay are hidden again.
                                 again.setVisibility(View.VISIBLE);
                                 again2.setVisibility(View.GONE);
                                 listen.setVisibility(View.GONE);
@@ -396,11 +399,7 @@
      * the countdown and, once only, the 50 ms timer.
      */
     private void startSingSong() {
-        yf5.setImageResource(R.mipmap.yf_liang);
-        yf4.setImageResource(R.mipmap.yf_liang);
-        yf3.setImageResource(R.mipmap.yf_liang);
-        yf2.setImageResource(R.mipmap.yf_liang);
-        yf1.setImageResource(R.mipmap.yf_liang);
+        resetLights();
         playingNum=0;
         playingTime = 0;
         pitchview.updateTime(0,0);
@@ -420,6 +419,23 @@
         listen.setVisibility(View.GONE);
         start.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Stops a countdown that may still be running from an earlier take, so its remaining ticks
+     * and its onFinish cannot dim or hide the lights of the new one, then shows the light row
+     * again with all five lights on. The caller starts the countdown afresh.
+     */
+    private void resetLights() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        yf5.setImageResource(R.mipmap.yf_liang);
+        yf4.setImageResource(R.mipmap.yf_liang);
+        yf3.setImageResource(R.mipmap.yf_liang);
+        yf2.setImageResource(R.mipmap.yf_liang);
+        yf1.setImageResource(R.mipmap.yf_liang);
+        yfll.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -915,17 +931,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds left, rounded down: 3999 ms gives 3 and dims yf4, and 999 ms gives 0
-            // and falls to the last branch.
-            long time= millisUntilFinished / 1000;
+            // Whole seconds left, rounded up, so each tick names the light it dims whether it
+            // lands just before or exactly on a whole second: 5000 or 4999 ms gives 5 and dims
+            // yf5, 4000 or 3998 ms gives 4 and dims yf4, and 998 ms gives 1 and falls to the last
+            // branch.
+            long time= (millisUntilFinished + 999) / 1000;
             //设置倒计时的时间
-            if(time == 4){
+            if(time >= 5){
                 yf5.setImageResource(R.mipmap.yf_an);
+            }else if(time == 4){
+                yf4.setImageResource(R.mipmap.yf_an);
             }else if(time == 3){
-                yf4.setImageResource(R.mipmap.yf_an);
+                yf3.setImageResource(R.mipmap.yf_an);
             }else if(time == 2){
-                yf3.setImageResource(R.mipmap.yf_an);
-            }else if(time == 1){
                 yf2.setImageResource(R.mipmap.yf_an);
             }else {
                 yf1.setImageResource(R.mipmap.yf_an);
